The polling mode of the GPS location service cannot be stopped or restarted properly. stop() leaves the polling thread running, so it refills the coordinates that stop just cleared. A later start with a different interval is ignored while the old thread lives. After destroy, a new start either does nothing or starts a thread that exits at once. If no provider is available when polling begins, the thread keeps failing for good. The service should stop cleanly in both modes and be restartable with a new mode or interval. destroy should release everything and clear the current coordinates, as stop does.

The service has two modes. start(-1) registers the object as the provider's LocationListener. Any other value starts a polling thread through startUpdateThread. That thread sleeps updateInterval between polls once a fix is valid, and NO_LOCATION_INTERVAL (60000 ms) while none is. The lifecycle around the polling thread is where the code falls apart.

stop() sets started to false, clears the coordinates and resets locationValid. It touches the listener only when locationProvider is non-null and updateThread is null. The comment there says it plainly: a polling thread keeps running until destroy is called. After stop the thread therefore keeps polling, and the next valid fix goes through locationUpdated and restores the coordinates that stop just wiped. For a caller, stop in polling mode only pauses the data until the next poll.

Restart is broken in two ways. Take start(5000), stop(), start(20000). started is false again, so startUpdateThread runs, but updateThread is still the live first thread. It logs "already run" and returns, and polling continues every 5000 ms instead of 20000. Now take start(5000), stop(), destroy(), start(5000). destroy sets cancelled to true and nulls updateThread, and nothing ever resets cancelled. The new start creates a thread whose loop condition is already false, so it exits without a single poll. If destroy comes without a stop, started stays true and the next start returns at "already started".

There is also an ordering race. At the end of run the thread sets updateThread to null unconditionally. If a new thread were registered in the meantime, the old one would wipe the field and orphan the new thread, and destroy could no longer reach it. The thread also writes the shared locationProvider field. That is the field stop uses to decide whether a listener must be unregistered, so the two modes share state they should not.

Finally, the thread calls LocationProvider.getInstance(null) once, before the loop. If that throws, or returns null because no provider fits, every later round dereferences a null locationProvider. The generic catch swallows the resulting exception, and the thread goes on like that, sleeping 60000 ms between failures, for as long as it lives.

I want stop to end the polling thread as well as the listener. destroy should become a full teardown that leaves the object restartable. The obvious fix the code suggests is to reset cancelled in startUpdateThread. That does not help: a single shared flag cannot tell an old thread still finishing a getLocation call from a new one that should run. I will make cancellation per thread instead. The loop runs while updateThread == Thread.currentThread(), and the field itself becomes the signal. The cancelled field goes away, and updateThread becomes volatile so the polling thread sees the change.

A small private stopUpdateThread reads the field, sets it to null and interrupts the thread. Clearing first and interrupting second keeps the existing idea from the sleep comment, which relied on cancelled being set before the interrupt. After the interrupt the loop condition fails. run no longer writes updateThread at all. By the time the loop ends, the field is either null or holds a newer thread that must not be touched. This removes the race at the end of run. In startUpdateThread I build the thread into a local, store it in updateThread and only then start it. The first check of the loop condition then sees itself.

The interrupt can arrive while the thread is blocked in getLocation instead of in sleep. In that case getLocation throws, the generic catch logs it, and the interrupt status is used up. Left alone, the thread would then sleep a full interval, often 60000 ms, before noticing. So after the poll I check updateThread != self and break before sleeping.

A late fix is the other half of the problem. A poll that started before stop can return after it and call locationUpdated, which would refill the coordinates stop just cleared. The polling thread therefore goes through a private synchronized deliverPolledLocation. It calls locationUpdated only while the calling thread is still the registered poller. start and stop become synchronized on the same object. A late fix is then either delivered before stop runs, and cleared by it, or dropped because updateThread no longer matches. It can never land after the clear. locationUpdated only takes the lock of the coordinates holder, which never takes the outer lock, so no lock-order problem arises. Listener callbacks keep calling locationUpdated directly as before. stop unregisters the listener first, so the provider no longer delivers to it.

The polling thread keeps its provider in a local variable rather than in locationProvider. That field then refers only to the listener-mode provider. stop can test locationProvider != null alone, without the updateThread == null heuristic, to decide whether to call setLocationListener(null, ...). It then calls stopUpdateThread unconditionally. The same local also fixes the failed acquisition. When the local provider is null, getInstance is retried at the top of each round. When it is still null, the poll is skipped and the thread sleeps NO_LOCATION_INTERVAL, because isLocationValid is false. A provider that appears later is picked up without a restart.

destroy simply calls stop. It releases whichever mode is active and resets started, so start works again afterwards. This change is visible to callers: destroy now also clears the coordinates and sets locationValid to false, where before it left the last fix readable. After destroy nothing should be served, so this is the intended outcome, and the task states it. start, stop, getCurrentCoordinates, isLocationValid and locationUpdated keep their signatures. The factory that returns new GPSLocationServiceImp() is unaffected.

With the new lines, start(5000), stop(), start(20000) ends the first thread and starts a second that sleeps 20000 ms between valid polls. start(5000), stop(), destroy(), start(5000) gets a working thread, because the stale cancelled flag no longer exists. start(-1) after a polling run acquires a fresh provider, since locationProvider is null again. The comments that would become false all need updating: the ones in stop, startUpdateThread and the sleep catch, and the class description.

A test should check the following. After stop in polling mode the thread ends and getCurrentCoordinates stays null even when a fix arrives late. A second start with a new interval uses that interval. start after destroy polls again. A provider that is null at first is picked up on a later round, and no exception is thrown from the loop in the meantime.

@@ -8,7 +8,8 @@
 
 /**
  * Real location source. Updates arrive either through the provider's listener or from a polling
- * thread, depending on the interval passed to start.
+ * thread, depending on the interval passed to start. stop ends either mode, after which start may
+ * be called again, also with another mode or interval.
  */
 public class GPSLocationServiceImp extends GPSLocationService implements LocationListener {
 	/**
@@ -48,13 +49,19 @@
 	private final LazyQualifiedCoordinates coordinates = new LazyQualifiedCoordinates();
 
 	private LocationProvider locationProvider;
-	private Thread updateThread;
+	/**
+	 * The registered polling thread. A polling thread runs only while it is the value of this
+	 * field, so clearing it cancels the thread.
+	 */
+	private volatile Thread updateThread;
 	private volatile boolean locationValid;
-	private volatile boolean cancelled;
+	/**
+	 * Guarded by this object's lock.
+	 */
 	private boolean started;
 
 	@Override
-	public void start(long updateInterval) {
+	public synchronized void start(long updateInterval) {
 		logger.t("start()");
 
 		if (started) {
@@ -89,31 +96,47 @@
 	}
 
 	private void startUpdateThread(final long updateInterval) {
-		// Only one polling thread ever runs. A repeated start with an interval is ignored while it
-		// is alive.
+		// Only one polling thread runs at a time. stop ends it, so a later start can pick a new
+		// interval.
 		if (updateThread != null) {
 			logger.t("startUpdateThread: update thread is already run - ignoring second run");
 			return;
 		}
 
-		updateThread = new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				logger.i("starting location thread");
-				try {
-					locationProvider = LocationProvider.getInstance(null);
-				}
-				catch (LocationException e) {
-					logger.d("LocationException: " + e.getMessage());
-				}
-				while (!cancelled) {
-					try {
-						logger.i("checking location");
-						Location location = locationProvider.getLocation(ASYNC_LISTENER_INTERVAL);
-						locationUpdated(locationProvider, location);
-					}
-					catch (Exception e) {
-						logger.d("LocationException: " + e.getMessage());
+				// The provider stays local to this thread, so locationProvider only ever refers to
+				// the listener mode provider.
+				Thread self = Thread.currentThread();
+				LocationProvider provider = null;
+				while (updateThread == self) {
+					if (provider == null) {
+						// Retried on every round, so a provider that is not available at first
+						// is picked up once it is.
+						try {
+							provider = LocationProvider.getInstance(null);
+						}
+						catch (LocationException e) {
+							logger.d("LocationException: " + e.getMessage());
+						}
+					}
+					if (provider != null) {
+						try {
+							logger.i("checking location");
+							Location location = provider.getLocation(ASYNC_LISTENER_INTERVAL);
+							deliverPolledLocation(self, provider, location);
+						}
+						catch (Exception e) {
+							logger.d("LocationException: " + e.getMessage());
+						}
+					}
+
+					// stop may have cancelled this thread while it waited for a fix. Its interrupt
+					// can be used up by getLocation, so check before going to sleep.
+					if (updateThread != self) {
+						break;
 					}
 
 					// we use a different amount of wait times based on if
@@ -129,29 +152,53 @@
 						}
 					}
 					catch (InterruptedException ie) {
-						// The interrupt only ends the sleep. The loop exits because destroy sets
-						// cancelled before interrupting.
+						// The interrupt only ends the sleep. The loop exits because stop clears
+						// updateThread before interrupting.
 						logger.i("shutting down iheart gps thread");
 					}
 				}
-				updateThread = null;
+				// updateThread is left alone: by now it is null or already holds a newer thread.
 			}/* end run() */
 		});
 
-		updateThread.start();
-	}
-
-	@Override
-	public void stop() {
+		updateThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Cancels the polling thread, if any. Clearing updateThread ends its loop, and the interrupt
+	 * wakes it from a pending sleep.
+	 */
+	private void stopUpdateThread() {
+		Thread thread = updateThread;
+		if (thread != null) {
+			updateThread = null;
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Passes a polled location on, unless the polling thread has been cancelled in the meantime.
+	 * Holding the same lock as stop keeps a late fix from refilling coordinates that stop cleared.
+	 */
+	private synchronized void deliverPolledLocation(Thread poller, LocationProvider provider, Location location) {
+		if (updateThread == poller) {
+			locationUpdated(provider, location);
+		}
+	}
+
+	@Override
+	public synchronized void stop() {
 		logger.t("stop()");
 		started = false;
 
-		// The listener is cleared only in listener mode. A polling thread keeps running until
-		// destroy is called.
-		if (locationProvider != null && updateThread == null) {
+		// The polling thread never sets locationProvider, so a provider here means listener mode.
+		if (locationProvider != null) {
 			locationProvider.setLocationListener(null, ASYNC_LISTENER_INTERVAL, ASYNC_LISTENER_INTERVAL, ASYNC_LISTENER_INTERVAL);
 			locationProvider = null;
 		}
+		// Ends a polling thread, if one runs. A fix it is still waiting for is dropped.
+		stopUpdateThread();
 
 		// null out any old location data
 		coordinates.updateLocation(null);
@@ -199,12 +246,8 @@
 
 	@Override
 	public void destroy() {
-		if (updateThread != null)
-		{
-			// Set before the interrupt so the loop sees it as soon as the sleep ends.
-			cancelled = true;
-			updateThread.interrupt();
-			updateThread = null;
-		}
+		// Releases the listener or the polling thread, whichever is active, and clears the
+		// location data, so that a later start begins from a clean state.
+		stop();
 	}
 }
